When the numerical game dialog is recreated, for example after a rotation, the page inside it is thrown away. The user gets a fresh page and a disabled start button, and whatever the old page held is lost. The dialog should come back with the same page, a start button in the state the page last reported, and a start that uses the config this page works from. If the page reports a change of that state while the dialog has no view, the report should be remembered and applied later, where today it throws. First opening must stay as it is.

The loss comes from onCreateView. Each time it runs, it sets tvSave.isEnabled to false, constructs a new VelteNorPageFragment with a fresh argument bundle, and calls replace on frame_numeric_game_container. On the first opening that is right, because the container is empty. On every later run it is wrong, because the child fragment manager already holds a page and replace throws it out.

On a rotation the fragment library saves the dialog together with its child fragment manager. When the dialog is created again, super.onCreate restores the child manager, and the old VelteNorPageFragment comes back with its arguments and its saved state. A moment later onCreateView replaces it. So the platform has already done most of the work, and this class undoes it.

The comment above the transaction explains that replace keeps a single child in the container when the view is created again. That concern is valid, since a plain add would stack a second page on the restored one. Adding a page only when the dialog has none meets the same concern without losing anything. I keep replace for that one case, because it is also safe if the container unexpectedly holds some other fragment.

Keeping the restored page is not enough, because its listener is not part of any saved state. The GameStartListener is an anonymous object created next to the new page, so a restored page has nobody to report to: the button would never change and a request to close would go nowhere. I therefore make the listener a property of the dialog, gameStartListener, and hand the same object to a new page and to a restored one.

The right place to pick up the restored page is onCreate, directly after the arguments are read. At that point super.onCreate has restored the child manager, so findFragmentById with the container id returns the page if there is one. The existing fragment property then tells onCreateView what to do: null means add a page, and anything else means the child manager already holds it and attaches its view to the new container. The same check covers a dialog whose view is destroyed and rebuilt while the dialog instance itself survives, since the property keeps its value then.

The button needs its own memory. The page reports through onEnableChanged, and it may well report only when something changes, so a restored page that is already complete could stay silent. If the button began as false, it would then stay disabled for a page that is ready. I store each report in startEnabled, write it in onSaveInstanceState, and use it as the button's initial value. On a first opening startEnabled is false, so the button starts disabled as it does now.

The opposite risk is a page that comes back empty and does not say so, which would leave the button enabled for an empty page. Whether VelteNorPageFragment keeps all its input in its saved state or its config still has to be checked. If it rebuilds itself and reports false, the listener is attached by then and the button follows. I prefer restoring the last report to guessing, because the page is the only party that knows whether a start is possible.

The config needs care as well. The file header says that a click calls the child's startGame with the config, and that config is the dialog's own. On first opening the dialog puts its config object into the page's bundle, so both hold one instance. After process death the dialog's arguments and the page's arguments are read back separately, and each produces its own copy. If the page changes its config in place, which is probably how choices reach startGame, the dialog would start the game from the copy that no longer receives them.

For that reason restorePageFragment reads extra_init_config from the restored page's arguments and assigns it to config when it is present. Today the problem does not arise, because the new page always receives the dialog's instance. I do this only on the path from saved state. When the dialog instance survives, both sides still share whatever they shared before, and a value that other code has assigned to config is not overwritten.

Take a user whose page has reported true and who then rotates the device. Under the present lines onCreateView sets the button to false, the restored page is replaced by a new one, and the user starts over. Under the new lines state_start_enabled is saved as true, and onCreate finds the restored page, attaches the listener and sets startEnabled to true. Then onCreateView sets the button to true and makes no transaction, because fragment is not null.

The second example is a report of false that arrives after onDestroyView. At present the listener goes through binding, whose getter calls checkNotNull on a null _binding, so an IllegalStateException is thrown. In the new lines startEnabled becomes false, the safe call on _binding does nothing, and the next onCreateView shows a disabled button. This belongs to the same need, since the listener is now attached in onCreate, before any view exists. The binding getter stays strict for all other code, and only its comment has to change.

There is also the case of a saved state without a page. Then findFragmentById gives null, restorePageFragment returns before it touches anything, and startEnabled stays false even if true was saved. A new page is added as on a first opening, and its button waits for its first report. Reading the saved flag only after a page is found is deliberate, because an enabled button should never belong to a page that has reported nothing.

I considered setRetainInstance and excluding the child from saved state. The first does not survive process death and is deprecated, and the second would only make the loss cleaner. Nothing changes for callers: one creates the dialog and shows it on the activity's fragment manager, and another finds it by the tag and casts it. TAG, the public properties and their types all stay. The onDismiss callback keeps its isShowing check.

A test should open the dialog with a config, let the page report true, recreate the activity, and assert that the container holds exactly one VelteNorPageFragment that came from saved state and that tv_save is enabled. It should then send false through the listener and see the button disabled, which proves the listener is attached again. With the state passed through a Parcel, it should also check that config is the same instance as the one in the page's arguments. A last case should report true after the view is destroyed, expect no exception, and expect an enabled button when the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that hosts a VelteNorPageFragment and a start button for a numerical game.
- * onCreate reads the title, room id and config from the arguments, and onCreateView passes the
- * same three values to the child fragment, so the arguments must be set before the dialog is
- * created. Through GameStartListener the child reports when the button may be enabled and when the
+ * onCreate reads the title, room id and config from the arguments, and the first onCreateView
+ * passes the same three values to the child fragment, so the arguments must be set before the
+ * dialog is created. When the dialog is recreated from saved state, it keeps the restored child and
+ * the last reported state of the button.
+ * Through GameStartListener the child reports when the button may be enabled and when the
  * dialog should close. A click on the button calls the child's startGame with the config. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -34,8 +36,8 @@
 class VelteNorDialogFragment : NoDimBottomWrapDialogFragment() {
     private var _binding: VelteNorDialogBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreateView or after onDestroyView, including
-     * from listener callbacks that fire outside that span.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView. Listener
+     * callbacks can fire outside that span, so they use _binding instead.
      */
     private val binding: VelteNorDialogBinding get() = checkNotNull(_binding)
 
@@ -43,6 +45,26 @@
     var roomId: Long = 0
     var config: T_NumericalGameConfig? = null
     var fragment: VelteNorPageFragment? = null
+
+    // The last value the child reported through onEnableChanged. It outlives the view and is saved
+    // with the dialog.
+    private var startEnabled = false
+
+    // Shared by a new child and a restored one, because a listener is not part of saved state.
+    private val gameStartListener: GameStartListener = object : GameStartListener {
+        override fun onEnableChanged(enabled: Boolean) {
+            // Without a view the value is only remembered; the next onCreateView applies it.
+            startEnabled = enabled
+            _binding?.tvSave?.isEnabled = enabled
+        }
+
+        override fun onDismiss() {
+            // A dismiss request while the dialog is not showing is ignored.
+            if (this@VelteNorDialogFragment.isShowing) {
+                this@VelteNorDialogFragment.dismiss()
+            }
+        }
+    }
 
     override fun getNavigationBarColor(): Int? {
         return ResourceHelper.getColor(R.color.y4h)
@@ -57,6 +79,8 @@
             roomId = getLong("extra_room_id", 0L)
             config = getParcelable("extra_init_config")
         }
+        // super.onCreate has already restored the child fragments at this point.
+        savedInstanceState?.let { restorePageFragment(it) }
     }
 
     override fun onCreateView(
@@ -83,35 +107,13 @@
                         binding.tvTitle.text = title
                         binding.tvSave.setOnClickListener { onStartClick(it) }
                         // Stays disabled until the child reports through onEnableChanged that a
-                        // start is possible.
-                        binding.tvSave.isEnabled = false
-                        fragment = VelteNorPageFragment().apply {
-                            val bundle = Bundle()
-                            // The child receives the same three arguments the dialog read, so both
-                            // work from one config.
-                            bundle.putString("extra_title", this@VelteNorDialogFragment.title)
-                            bundle.putLong("extra_room_id", this@VelteNorDialogFragment.roomId)
-                            bundle.putParcelable("extra_init_config", this@VelteNorDialogFragment.config)
-                            arguments = bundle
-                            setGameStartListener(object : GameStartListener {
-                                override fun onEnableChanged(enabled: Boolean) {
-                                    // Reads the binding, so a change reported after onDestroyView
-                                    // throws.
-                                    this@VelteNorDialogFragment.binding.tvSave.isEnabled = enabled
-                                }
-
-                                override fun onDismiss() {
-                                    // A dismiss request while the dialog is not showing is
-                                    // ignored.
-                                    if (this@VelteNorDialogFragment.isShowing) {
-                                        this@VelteNorDialogFragment.dismiss()
-                                    }
-                                }
-                            })
+                        // start is possible; a recreated view takes the last reported value.
+                        binding.tvSave.isEnabled = startEnabled
+                        // A child that already exists is put into the new container by
+                        // childFragmentManager itself.
+                        if (fragment == null) {
+                            addPageFragment()
                         }
-                        // Replacing rather than adding keeps a single child in the container when
-                        // the view is created again.
-                        childFragmentManager.beginTransaction().replace(R.id.frame_numeric_game_container, checkNotNull(fragment)).commit()
                         return binding.root
                     }
                 }
@@ -124,7 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws until the next onCreateView.
+        // After this, binding throws until the next onCreateView. The child and startEnabled stay,
+        // so that the next view shows the same page.
         _binding = null
     }
 
@@ -142,6 +145,34 @@
         }
     }
 
+    private fun addPageFragment() {
+        val page = VelteNorPageFragment()
+        val bundle = Bundle()
+        // The child receives the same three arguments the dialog read, so both work from one config.
+        bundle.putString("extra_title", title)
+        bundle.putLong("extra_room_id", roomId)
+        bundle.putParcelable("extra_init_config", config)
+        page.arguments = bundle
+        page.setGameStartListener(gameStartListener)
+        fragment = page
+        childFragmentManager.beginTransaction().replace(R.id.frame_numeric_game_container, page).commit()
+    }
+
+    /**
+     * Takes over the child that came back with the saved state. Without one nothing changes here,
+     * and onCreateView adds a new child.
+     */
+    private fun restorePageFragment(savedInstanceState: Bundle) {
+        val restored = childFragmentManager.findFragmentById(R.id.frame_numeric_game_container)
+        val page = restored as? VelteNorPageFragment ?: return
+        page.setGameStartListener(gameStartListener)
+        // The arguments of the dialog and of the child may have been restored as separate copies.
+        // Using the child's copy keeps both working from one config.
+        page.arguments?.getParcelable<T_NumericalGameConfig>("extra_init_config")?.let { config = it }
+        startEnabled = savedInstanceState.getBoolean(STATE_START_ENABLED, false)
+        fragment = page
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -153,6 +184,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ENABLED, startEnabled)
+    }
+
     override fun getDialogStyle(): Int {
         return R.style.hwa
     }
@@ -169,5 +205,6 @@
 
     companion object {
         const val TAG = "VelteNorDialogFragment"
+        private const val STATE_START_ENABLED = "state_start_enabled"
     }
 }
